The study screen's model promises that each of its seven requests runs on the I/O scheduler, but that is only partly true. Fetching the API object and building each call still happen right away, on whatever thread calls the method, which is the main thread when the presenter calls it. Any exception from that setup is thrown straight at the caller instead of reaching the subscriber. All seven requests should do all of their work, setup included, only when subscribed and on the I/O scheduler. Setup failures should arrive through the normal error path.

Each of the seven methods has the same shape. It calls `RetrofitUtil.getDemoApi()`, invokes one service method with its arguments, and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment describes this as each request subscribing on the I/O scheduler. That holds for the HTTP exchange, because a Retrofit observable is cold and only sends the request when subscribed. It does not hold for the expression that produces the observable. `getDemoApi()` and the service method call run during assembly, on the calling thread. The presenter calls these methods inside `addSubscription(...)`, and that is the main thread.

That work probably isn't free. If `getDemoApi()` builds its Retrofit instance lazily, the first call builds the client and converters on the main thread. Retrofit also parses a service method's annotations and picks its call adapter the first time that method is invoked. The study screen fires seven different endpoints in a row, so several of these first-time costs probably land on the UI thread together. `subscribeOn` cannot move that work, because it only affects what happens after subscription.

The second effect matters more for correctness. Any exception thrown during assembly, whether from `getDemoApi()` or from the service invocation, escapes the model method directly. It never becomes an `onError`. The presenter's error handling, which is probably attached to the subscriber, never sees it. `addSubscription` is never reached. Any requests the presenter would have started after the failing one in the same method probably don't start either. The model's contract is that results and failures both arrive asynchronously on the main thread, and this path breaks that contract.

The fix is to wrap each body in `Observable.defer`. The `Callable` fetches the API and creates the call, and the existing `subscribeOn`/`observeOn` chain stays outside it. Now nothing happens until subscription, and everything happens on the I/O thread. RxJava catches an exception thrown by the `Callable` and delivers it as `onError`, and `observeOn` moves that to the main thread like any other error. I use anonymous `Callable<ObservableSource<...>>` classes instead of lambdas because I can't rely on the project compiling with lambda support. For the same reason the parameters captured by those classes become `final`. That is invisible to callers: the signatures stay source- and binary-compatible, and every existing call keeps compiling and getting an `Observable` of the same entity type.

I considered one private helper that takes the three signing fields, but the seven endpoints differ in both argument lists and return types. A shared helper would still need a per-endpoint callback, so it saves nothing over a deferred block in each method. I also considered leaving the methods as they are and catching exceptions in the presenter. That would fix only the error path, would leave the main-thread setup in place, and would have to be repeated at every call site. The model is where the threading promise is made, so the fix belongs here.

Two concrete cases show the difference. First, say the presenter calls `getPersonalData` with its signing fields and a userId, and `getDemoApi()` has not yet built its instance. Today that construction and the parsing of `getUserInfo` run on the main thread before `addSubscription` even receives the observable. With the new lines, `getPersonalData` only returns a deferred observable. The construction and parsing run on an I/O thread once `addSubscription` subscribes. Second, say `getDemoApi()` throws. Today `getMsgList(...)` throws that exception to the presenter. With the new lines, `getMsgList(...)` returns normally and the subscriber receives `onError` on the main thread.

The edge cases are mild. Resubscribing now calls `getDemoApi()` and the service method again each time. Retrofit observables were already re-executed per subscription, so the number of HTTP requests does not change, and service method parsing is cached after the first time. Arguments are still captured when the model method is called, so a caller that computes the sign and timestamps beforehand gets exactly the same request as before. Callers that never subscribe now trigger no API work at all. That is the intended behaviour.

Besides the seven method bodies, the header comment needs one more sentence. It should say that the API lookup and call creation are deferred to subscription and that setup failures reach the subscriber through `onError`. The imports need `ObservableSource` and `java.util.concurrent.Callable`. Every method's javadoc stays accurate, since they describe which endpoint and which arguments are used, and none of that changes.

A test should pin three things, with the RxAndroid main-thread scheduler and the I/O scheduler both replaced by trampolines. Calling a model method without subscribing must not touch the API. Subscribing must yield the entity the API returns. An exception thrown while obtaining the API or creating the call must appear as an error on a test observer instead of escaping the method call. Checking one user-scoped method such as `getUserUnreadMsg` and one unscoped method such as `getMajorList` covers both argument shapes.

@@ -2,7 +2,9 @@
  * Gathers study data through seven independent requests: free live courses, the last play history,
  * the live course list, the major list, messages, user info and unread messages. None of them
  * shares state with another, so they can run in any order or at the same time. Each one subscribes
- * on the I/O scheduler and emits on the Android main thread.
+ * on the I/O scheduler and emits on the Android main thread. The API lookup and the creation of the
+ * call are deferred until subscription, so they also run on the I/O scheduler, and any failure there
+ * reaches the subscriber through onError instead of being thrown to the caller.
  */
 package com.talrivel.caidiantong.model;
 
@@ -16,12 +18,20 @@
 import com.talrivel.caidiantong.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class StudyNewModel {
-    public Observable<StudyNewFreeLiveEntity> getFreeLive(String privateKey, String sign, String timestamps, String userId) {
-        return RetrofitUtil.getDemoApi().getFreeLive(privateKey, sign, timestamps, userId)
+    public Observable<StudyNewFreeLiveEntity> getFreeLive(final String privateKey, final String sign, final String timestamps, final String userId) {
+        return Observable.defer(new Callable<ObservableSource<StudyNewFreeLiveEntity>>() {
+            @Override
+            public ObservableSource<StudyNewFreeLiveEntity> call() {
+                return RetrofitUtil.getDemoApi().getFreeLive(privateKey, sign, timestamps, userId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -29,8 +39,13 @@
     /**
      * Calls getLastPlayHisTory and takes no page, unlike MyPlayHistoryModel.getDataList.
      */
-    public Observable<LastPlayHistoryEntity> getLastHistory(String privateKey, String sign, String timestamps, String userId) {
-        return RetrofitUtil.getDemoApi().getLastPlayHisTory(privateKey, sign, timestamps, userId)
+    public Observable<LastPlayHistoryEntity> getLastHistory(final String privateKey, final String sign, final String timestamps, final String userId) {
+        return Observable.defer(new Callable<ObservableSource<LastPlayHistoryEntity>>() {
+            @Override
+            public ObservableSource<LastPlayHistoryEntity> call() {
+                return RetrofitUtil.getDemoApi().getLastPlayHisTory(privateKey, sign, timestamps, userId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -38,14 +53,24 @@
     /**
      * Calls getMainNewLiveCourseList and, like getMajorList, needs no userId.
      */
-    public Observable<StudyNewEntity> getLiveCourseLive(String privateKey, String sign, String timestamps) {
-        return RetrofitUtil.getDemoApi().getMainNewLiveCourseList(privateKey, sign, timestamps)
+    public Observable<StudyNewEntity> getLiveCourseLive(final String privateKey, final String sign, final String timestamps) {
+        return Observable.defer(new Callable<ObservableSource<StudyNewEntity>>() {
+            @Override
+            public ObservableSource<StudyNewEntity> call() {
+                return RetrofitUtil.getDemoApi().getMainNewLiveCourseList(privateKey, sign, timestamps);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<StudyNewMajorEntity> getMajorList(String privateKey, String sign, String timestamps) {
-        return RetrofitUtil.getDemoApi().getMajorList(privateKey, sign, timestamps)
+    public Observable<StudyNewMajorEntity> getMajorList(final String privateKey, final String sign, final String timestamps) {
+        return Observable.defer(new Callable<ObservableSource<StudyNewMajorEntity>>() {
+            @Override
+            public ObservableSource<StudyNewMajorEntity> call() {
+                return RetrofitUtil.getDemoApi().getMajorList(privateKey, sign, timestamps);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -53,8 +78,13 @@
     /**
      * Uses the same getMsgList call as MyMsgModel.getMsgList, paged by currentPage as a string.
      */
-    public Observable<MsgEntity> getMsgList(String privateKey, String sign, String timestamps, String userId, String currentPage) {
-        return RetrofitUtil.getDemoApi().getMsgList(privateKey, sign, timestamps, userId, currentPage)
+    public Observable<MsgEntity> getMsgList(final String privateKey, final String sign, final String timestamps, final String userId, final String currentPage) {
+        return Observable.defer(new Callable<ObservableSource<MsgEntity>>() {
+            @Override
+            public ObservableSource<MsgEntity> call() {
+                return RetrofitUtil.getDemoApi().getMsgList(privateKey, sign, timestamps, userId, currentPage);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,8 +92,13 @@
     /**
      * Calls getUserInfo, as getPersonalData does in MeFragmentModel and PersonalCenterModel.
      */
-    public Observable<PublicEntity> getPersonalData(String privateKey, String sign, String timestamps, String userId) {
-        return RetrofitUtil.getDemoApi().getUserInfo(privateKey, sign, timestamps, userId)
+    public Observable<PublicEntity> getPersonalData(final String privateKey, final String sign, final String timestamps, final String userId) {
+        return Observable.defer(new Callable<ObservableSource<PublicEntity>>() {
+            @Override
+            public ObservableSource<PublicEntity> call() {
+                return RetrofitUtil.getDemoApi().getUserInfo(privateKey, sign, timestamps, userId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -71,8 +106,13 @@
     /**
      * Sends only userId beyond the three signing fields.
      */
-    public Observable<UserUnreadMsgEntity> getUserUnreadMsg(String privateKey, String sign, String timestamps, String userId) {
-        return RetrofitUtil.getDemoApi().getUserUnreadMsg(privateKey, sign, timestamps, userId)
+    public Observable<UserUnreadMsgEntity> getUserUnreadMsg(final String privateKey, final String sign, final String timestamps, final String userId) {
+        return Observable.defer(new Callable<ObservableSource<UserUnreadMsgEntity>>() {
+            @Override
+            public ObservableSource<UserUnreadMsgEntity> call() {
+                return RetrofitUtil.getDemoApi().getUserUnreadMsg(privateKey, sign, timestamps, userId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
